The decoder can shrink large images, but only when the global downsampling flag is on, and always against the one configured pixel maximum. A caller that knows an image will appear small, such as a thumbnail or icon, cannot ask for a tighter limit. It also cannot get any downsampling while the flag is off, so it still pays for a full-size bitmap. Callers that decode bytes directly should be able to pass their own pixel limit for a single decode. Calls that pass no limit must behave exactly as they do now.

Today decodeBytes takes the bytes, a density scale and a keepAlpha switch. It sets inDensity and, without alpha, RGB_565. Then it checks IMAGE_DOWNSAMPLING_ENABLED from the query generator. Only when that flag is true does it run a bounds-only decode, multiply outWidth by outHeight, and turn the pixel count into a power-of-two inSampleSize against IMAGE_DOWNSAMPLING_MAX_PIXELS. The caller has no say at all. The decision is global on/off, and the limit is one number for every image the SDK decodes.

That is the gap. The decoder is the one place that knows how to pick a sample size, yet it only ever uses the process-wide setting. A caller that will draw an image at a fraction of its native size cannot ask for less memory. If the flag is off, the caller gets the full-size bitmap no matter how small it will be shown.

I want a four-argument decodeBytes that also takes an int maxPixels. A positive value means downsample this decode against that limit, whatever the flag says. Zero or a negative value means no caller limit, and the method falls back to exactly today's path: the flag decides whether to downsample, and the configured maximum is the divisor. The existing three-argument decodeBytes becomes a thin delegate that passes 0. DecodeBitmapFunction calls the three-argument form, so the loadBitmap path keeps compiling and behaves as it does now.

The code suggests a few alternatives, and I am not taking them. I could change the meaning of the config flag, or pass a limit through loadBitmap. But loadBitmap hands the work to DecodeBitmapFunction, which is built with only the decoder, the density scale and keepAlpha, and I am not reshaping that class here. So the new option applies to direct decodes, and the header comment should say that loadBitmap still follows the configured behaviour. I could also accept target width and height instead of a pixel count. That would need a second formula, though, while the existing one already works in pixels. A pixel limit keeps one rule for both paths.

To keep one rule, I move the shift expression into a small static helper, sampleSizeFor(pixels, maxPixels), and put the explanatory comment there. Both the caller-limit path and the configured path call it. Making it static and package-visible lets a test exercise the arithmetic without an Android bitmap.

Order matters for keeping old behaviour unchanged. The old code read IMAGE_DOWNSAMPLING_MAX_PIXELS only inside the pixels > 0 branch. I keep that: the configured value is read there, and only when no caller limit was given. The flag is consulted only when maxPixels is not positive. A caller limit therefore short-circuits the flag lookup, and a zero caller limit gives the same calls in the same order as before. One existing hazard is not mine to change. If the configured maximum were 0, the old division would throw, and the fallback path keeps doing exactly that. The caller path can never divide by zero, because it is only taken when maxPixels > 0.

Edge cases. When the bounds pass cannot read dimensions, pixels is 0 and inSampleSize stays at its default, as before, on both paths. When pixels is at or below the limit, (pixels - 1) / limit is 0. numberOfLeadingZeros(0) is 32, the shift is (33 - 32) / 2 = 0, and the sample size is 1, so small images are never shrunk. When keepAlpha is false, the RGB_565 choice is still made before either pass and is independent of the new parameter.

Some worked values. A 2000×2000 image is 4,000,000 pixels. With the flag on, a configured maximum of 1,000,000 and the three-argument call, (3,999,999) / 1,000,000 is 3. Its leading-zero count is 30, the shift is (33 - 30) / 2 = 1, and inSampleSize is 2, exactly as now. With the four-argument call and maxPixels 250,000, the quotient is 15, which has 28 leading zeros. The shift is (33 - 28) / 2 = 2, so inSampleSize is 4 and the bitmap comes out at 500×500. That happens even when the flag is off, where today the same bytes would decode at full size.

Tests should pin down several things. The helper must give 1 for pixels equal to the limit, 2 for four times the limit, and 4 for sixteen times the limit. The three-argument decodeBytes with the flag off must set no sample size. A positive maxPixels must downsample with the flag off. A zero maxPixels must follow the flag and the configured maximum.

@@ -2,7 +2,9 @@
  * Decodes image bytes into bitmaps and can downsample large images. loadBitmap fetches the bytes
  * asynchronously through the byte loader and decodes them with a function run on the given
  * executor. decodeBytes sets the density and colour options, and decodeWithTiming does each actual
- * decode and logs its size and elapsed time.
+ * decode and logs its size and elapsed time. Callers decoding bytes directly may pass their own
+ * pixel limit, which downsamples that decode even when the global flag is off; loadBitmap and the
+ * three-argument decodeBytes keep using the configured flag and maximum.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         return FutureUtils.transform(this.byteLoader.load(str), new DecodeBitmapFunction(this, densityScale, keepAlpha), this.executor);
     }
     public final Bitmap decodeBytes(byte[] bytes, double densityScale, boolean keepAlpha) {
+        return decodeBytes(bytes, densityScale, keepAlpha, 0);
+    }
+    // A positive maxPixels downsamples this decode against that limit regardless of the flag. Zero
+    // or a negative value leaves the decision to the configured flag and maximum.
+    public final Bitmap decodeBytes(byte[] bytes, double densityScale, boolean keepAlpha, int maxPixels) {
         Options options = new Options();
         // inDensity is 160 times the scale, so a scale of 2.0 gives 320.
         options.inDensity = (int) (160.0d * densityScale);
@@ -32,7 +39,8 @@
             // Without alpha, RGB_565 stores two bytes per pixel instead of the default four.
             options.inPreferredConfig = Config.RGB_565;
         }
-        if (AdSdkCore.INSTANCE.queryGenerator.get(ConfigFlags.IMAGE_DOWNSAMPLING_ENABLED).booleanValue()) {
+        boolean callerLimit = maxPixels > 0;
+        if (callerLimit || AdSdkCore.INSTANCE.queryGenerator.get(ConfigFlags.IMAGE_DOWNSAMPLING_ENABLED).booleanValue()) {
             // First pass only reads the dimensions to pick a sample size
             options.inJustDecodeBounds = true;
             decodeWithTiming(bytes, options);
@@ -43,16 +51,20 @@
             // A zero pixel count means the bounds could not be read, so the sample size stays at
             // its default.
             if (pixels > 0) {
-                // This picks a power-of-two sample size whose square covers the ratio of pixels to
-                // the configured maximum. With 4,000,000 pixels and a maximum of 1,000,000, the
-                // quotient is 3 with 30 leading zeros, so the shift is (33-30)/2 = 1 and the
-                // sample size is 2. At or under the maximum the quotient is 0, which gives a
-                // sample size of 1.
-                options.inSampleSize = 1 << ((33 - Integer.numberOfLeadingZeros((pixels - 1) / AdSdkCore.INSTANCE.queryGenerator.get(ConfigFlags.IMAGE_DOWNSAMPLING_MAX_PIXELS).intValue())) / 2);
+                // The caller's limit wins; otherwise the configured maximum applies as before.
+                int limit = callerLimit ? maxPixels : AdSdkCore.INSTANCE.queryGenerator.get(ConfigFlags.IMAGE_DOWNSAMPLING_MAX_PIXELS).intValue();
+                options.inSampleSize = sampleSizeFor(pixels, limit);
             }
         }
         // This is the real decode, using the chosen sample size when downsampling is on.
         return decodeWithTiming(bytes, options);
+    }
+    // This picks a power-of-two sample size whose square covers the ratio of pixels to maxPixels.
+    // With 4,000,000 pixels and a maximum of 1,000,000, the quotient is 3 with 30 leading zeros,
+    // so the shift is (33-30)/2 = 1 and the sample size is 2. At or under the maximum the quotient
+    // is 0, which gives a sample size of 1.
+    static int sampleSizeFor(int pixels, int maxPixels) {
+        return 1 << ((33 - Integer.numberOfLeadingZeros((pixels - 1) / maxPixels)) / 2);
     }
     public final Bitmap decodeWithTiming(byte[] bytes, Options options) {
         long start = this.clock.now();
